The rules this requester follows are spelled out repeatedly or as long chains of literals. The event type and source label are typed again at every tracking call, the id that ties a result to its request is assembled separately in three places, and the retry waits sit in a seven-way ladder beside a comment repeating every range. Adjusting one rule means finding all its copies, and a missed one silently breaks the match between requests and results. State each rule once. Waits, retry decisions and tracked values must all stay exactly as they are.

The class has two jobs that depend on fixed rules: it labels what it tracks, and it decides whether and when to retry. Both are written out as raw literals today. The value 10 goes into setEventType in the constructor and then appears again in onStart, in onRetry and in both outcome branches of onResult. The "selfdriving" label appears in the same four tracking calls. Nothing links these copies to each other.

The id is the copy that matters most. onStart and onRetry each build getTraceId() + "-" + getRequestSeq() inline, and onResult builds the same string again under a comment saying it matches the id used when the request was tracked. That comment is a promise the code does not enforce. If someone changes the separator in one place, everything still compiles and runs, but results stop lining up with their requests in the tracking data, and no error points to the cause.

The retry wait has a different problem. The ladder in getRetryDelay has seven branches, and the pattern behind them, two retries on the first wait and then five on each following one, has to be worked out from the bounds 2, 7, 12, 17, 22 and 27. The comment above lists every range a second time. Adding a step in the middle would mean shifting every later bound and rewriting the comment to match.

In shouldRetryOnError a local ret is assigned in four branches and returned at the end. One of those branches, for 40001, sets true, which is what the default branch would produce anyway, since 40001 is not between 20000 and 29999. The case for 40000 sets false, just like the group ending in 30012. So five assignments express only two real outcomes: a list of refused codes and a range check.

I want to keep this a rewrite in place with no change in behaviour. The label and event type become private constants, used by the constructor and by all four tracking calls. The id moves into one private method, requestTrackingId, and the promise now in the onResult comment moves with it. That way the request, its retries and its result cannot drift apart in format.

For the waits I use an array of seven values in order, plus two numbers: how many retries stay on the first wait and how many each later step covers. Counts below two return the first entry. From there the index is one plus the whole-number quotient of the count minus two by five, capped at the last entry. I considered keeping the ladder and only naming its bounds, but that would give six names for what is really one pattern. An array of bounds alongside an array of waits would also work, yet it allows the two to get out of step, and the spacing is regular enough not to need it.

Two counts show the arithmetic. For 11, the present ladder fails the checks against 2 and 7, passes the one against 12 and returns 15000. With the array, 11 minus 2 is 9, divided by 5 gives 1, so the index is 2 and the entry is 15000. For 12, the ladder moves on to 30000; the formula gives 10 divided by 5, index 3, and again 30000.

The ends need care. At 27 the formula gives index 6, the last of the seven entries, which is five minutes, matching the final else branch. At 32 the raw step would be 7, past the end of the array, so the cap is what keeps long outages on five minutes and avoids an index error. A negative count, if one ever arrived, still falls into the first check and gets 5000, as it does now. The entries are held as long, which is the return type of the method.

For the error filter I keep the switch, because a list of case labels is still the clearest way to show refused codes, and a set would need imports and boxing for no gain. 40000 joins the refused group, and the default returns true for anything below 20000 or from 30000 up. I leave a short comment that this covers 40001, because its explicit label goes away and a reader might wonder whether that code was forgotten. The existing examples stay true: 31012 reaches the default and gives true, 20003 gives false.

In onResult I keep the order of work exactly. The id is still computed at the same point, after the result object above has been built and probably handed to the handler. If a handler started another search from inside that call, the sequence number might already have moved on, but that depends on the base class, and moving the read would change what gets tracked in that case. The check that skips failure tracking for 90000 also stays untouched.

Nothing a caller uses changes. The public field, the constructor signature and the overridden methods keep their names and types, and everything I introduce is private. The constants hold the same values that are passed today, so the request parameters and the tracked arguments are identical.

A test should pin the boundaries rather than sample the middle. For the waits, I would check 0, 1, 2, 6, 7, 11, 12, 16, 17, 21, 22, 26, 27 and a large count such as 100 against the seven expected values. For the filter, I would check 19999, 20000, 29999 and 30000, then 30012, 40000 and 40001. For tracking, it would be worth confirming that a request and its result carry the same id when the sequence has not moved, though that probably needs a way to observe the tracker calls.

@@ -18,24 +18,36 @@
 
 public class SingleRouteRequester extends BaseRequester {
 
+    private static final String TRACK_SOURCE = "selfdriving";
+    // Sent with the request and reported with every tracked request and result.
+    private static final int EVENT_TYPE = 10;
+
+    // Waits between retries in milliseconds: 5 s, 10 s, 15 s, 30 s, then one, two and five minutes.
+    // The first holds for FIRST_STEP_RETRIES retries, the last for good, the others for
+    // RETRIES_PER_STEP retries each.
+    private static final long[] RETRY_DELAYS_MS =
+            {5000, 10000, 15000, 30000, 60000, 2 * 60000, 5 * 60000};
+    private static final int FIRST_STEP_RETRIES = 2;
+    private static final int RETRIES_PER_STEP = 5;
+
     public NavigationController.SearchCallback resultHandler;
 
     public SingleRouteRequester(DriverParams params, NaviParams naviParams, NavigationController.SearchCallback resultHandler) {
         super(params, naviParams);
         this.naviParams.setNeedTrafficEvent(true);
-        this.naviParams.setEventType(10);
+        this.naviParams.setEventType(EVENT_TYPE);
         this.resultHandler = resultHandler;
     }
 
     @Override
     public void onStart() {
         resultHandler.onSearchStart();
-        NavTracker.Events.trackRouteRequest("selfdriving", 10, getTraceId() + "-" + getRequestSeq());
+        NavTracker.Events.trackRouteRequest(TRACK_SOURCE, EVENT_TYPE, requestTrackingId());
     }
 
     @Override
     public void onRetry(int retryCount) {
-        NavTracker.Events.trackRouteRequest("selfdriving", 10, getTraceId() + "-" + getRequestSeq());
+        NavTracker.Events.trackRouteRequest(TRACK_SOURCE, EVENT_TYPE, requestTrackingId());
     }
 
     @Override
@@ -45,43 +57,28 @@
                 .setErrorCode(result.errorCode)
                 .build());
 
-        // Joins the trace id and the request sequence with a hyphen, matching the id used when the
-        // request was tracked.
-        String traceId = getTraceId() + "-" + getRequestSeq();
+        String traceId = requestTrackingId();
         if (result.routes != null && result.routes.size() > 0) {
-            NavTracker.Events.trackRouteSuccess(result.errorCode, "selfdriving", 10, traceId);
+            NavTracker.Events.trackRouteSuccess(result.errorCode, TRACK_SOURCE, EVENT_TYPE, traceId);
         } else {
             if (!String.valueOf(90000).equals(result.errorCode)) {
-                NavTracker.Events.trackRouteFail("selfdriving", result.errorCode, 10, traceId);
+                NavTracker.Events.trackRouteFail(TRACK_SOURCE, result.errorCode, EVENT_TYPE, traceId);
             }
         }
     }
 
     @Override
     public long getRetryDelay(int retryCount) {
-        // The wait steps up every five retries after the first two. Counts 0–1 wait 5 s, 2–6 wait
-        // 10 s, 7–11 wait 15 s, 12–16 wait 30 s, 17–21 one minute, 22–26 two minutes, and 27 or
-        // more five minutes.
-        if (retryCount < 2) {
-            return 5000;
-        } else if (retryCount < 7) {
-            return 10000;
-        } else if (retryCount < 12) {
-            return 15000;
-        } else if (retryCount < 17) {
-            return 30000;
-        } else if (retryCount < 22) {
-            return 60000;
-        } else if (retryCount < 27) {
-            return 2 * 60000;
-        } else {
-            return 5 * 60000;
+        if (retryCount < FIRST_STEP_RETRIES) {
+            return RETRY_DELAYS_MS[0];
         }
+        // Past the end of the table the last wait keeps applying.
+        int step = 1 + (retryCount - FIRST_STEP_RETRIES) / RETRIES_PER_STEP;
+        return RETRY_DELAYS_MS[Math.min(step, RETRY_DELAYS_MS.length - 1)];
     }
 
     @Override
     public boolean shouldRetryOnError(int errorCode) {
-        boolean ret;
         // Unlike the reroute filter, this one retries 10000, 30000 and unlisted codes from 30000
         // up. For example, 31012 gives true while 20003 gives false.
         switch (errorCode) {
@@ -93,22 +90,18 @@
             case 31005:
             case 30011:
             case 30012:
-                ret = false;
-                break;
-            case 40001:
-                ret = true;
-                break;
             case 40000:
-                ret = false;
-                break;
+                return false;
             default:
-                if (errorCode >= 20000 && errorCode < 30000) {
-                    ret = false;
-                } else {
-                    ret = true;
-                }
+                // Covers 40001 as well, which is retried.
+                return errorCode < 20000 || errorCode >= 30000;
         }
-        return ret;
+    }
+
+    // Joins the trace id and the request sequence with a hyphen. Requests, retries and results all
+    // use this id, so that a result can be matched to its request.
+    private String requestTrackingId() {
+        return getTraceId() + "-" + getRequestSeq();
     }
 
 }
